The timeline tests check only the happy path once. Nothing pins down that a row's step runs exactly once, or that a finished timeline stays quiet when it is advanced again. A restored timeline is started again but never run to its end, so nobody checks that the second pass calls every step with the same values. With more than two rows, nothing shows that each step waits for its own row. Restoring while a row is still running is also untested. The coverage should grow so that regressions in ordering or restart behaviour show up.

The first test builds a two-row timeline: a 0.5 s wait, then a `MoveAction(2f, 3f, 0.5f)`. Each row has a `Step` that logs the actor's scaleX. It advances until both rows are done and asserts the two log entries and the final scaleY of 3. After that it calls `restore(ActorProperty.SCALE)`, starts again and advances 0.5 s. The only check on that second run is that the log has three entries. The second test covers a timeline without steps and one built from a single `RotateAction`. Both stop at the moment the timeline reports finished.

Several gaps follow from this. Once `isFinished()` is true, no test advances the timeline again. A timeline that re-ran its last step, or kept feeding time into a completed action, would still pass. The restart after `restore` is only half checked. It counts a third log entry but never reads it. It also never completes the second run, so a timeline that forgets its second row or its finished state on the second pass would go unnoticed. With only two rows, a step that fires one row early or late is hard to tell apart from the right behaviour. Finally, `restore` is only called on a timeline that has already finished, never in the middle of a row.

I want to strengthen the existing tests and add two new ones. I keep to calls the tests already make: the three constructor shapes, `start`, `advance`, `isFinished`, `restore(ActorProperty.SCALE)`, and the three action classes with the arguments they already take. I could try to test features the file does not touch, such as several actions in one row or time left over from one advance carrying into the next row. But nothing in these tests tells me how the timeline treats those, so I would only be guessing at the expected values. I stay with behaviour the current assertions already imply.

In the first test, right after the timeline reports finished, I advance it by a full second. Then I assert that the log still has two entries, scaleY is still 3 and the timeline is still finished. Today that extra advance never happens. After the change, a timeline that re-ran the move row's step would leave three entries instead of two, and the test would fail.

The restart is where the first test gains the most. Today, after `restore` and `start`, one `advance(0.5f)` leads to `assertEquals(3, log.size())` and nothing more. I keep that check and add an assertion that the third entry is "row0 scaleX=1.0". That entry only appears if `restore` really set scaleX back to 1 before the wait row's step ran. I also assert that the timeline is not finished yet. Then I advance another 0.5 s and expect four entries, with the fourth being "row1 scaleX=2.0", and the timeline finished again. The second pass uses exact 0.5 s steps. That fits the second test, where an `advance(0.2f)` exactly completes a 0.2 s row. The comment above the old count check says half a second "completes only row 0 again", and that stays true.

In the second test I give the two-row rotate timeline and the single-action timeline the same treatment. Each gets one more advance after finishing, and I assert that x stays at 40 or 10 and that each still reports finished. This covers the constructor that takes a single `Action` as well, whose completion is otherwise checked only once.

The first new test uses three rows. Two are 0.2 s waits and the last is `RotateAction(30f, 0.2f)`, each with a step that logs the actor's x. After each `advance(0.2f)` I check the log size and the newest entry. After the first advance I expect "row0 x=0.0". After the second I expect "row1 x=0.0": the rotate row has at most just started, and a fresh actor's x is 0. After the third I expect "row2 x=30.0" and the timeline finished. With a timeline that ran steps one row early, the second entry would appear after the first advance, and the size checks would catch it. With one that ran them late, the size checks would fail the other way.

The second new test covers `restore` in the middle of a row. A single row holds `MoveAction(2f, 3f, 0.4f)`. I start it and advance 0.2 s, so the move is halfway, and I assert it is not finished. I call `restore(ActorProperty.SCALE)` and expect both scales back at 1 and the timeline not finished. Then I start again and advance the full 0.4 s. I expect scale (2, 3) and a finished timeline. If the half-run action survived the restart and kept going, the final scale would come out off target or the timeline would finish at the wrong time. The test pins the promise in the file's header comment that restore lets the timeline start over.

Some edge cases need care. Float formatting decides the log strings: the tests already rely on a float concatenated into a string reading as "1.0" and "2.0", so "0.0" and "30.0" follow the same rule. The new rotate test assumes a fresh `Actor` starts at x 0. The second existing test depends on the same thing, since it expects exactly 40 after a 40-unit rotate. I use zero tolerances only where the existing tests already do, at the exact end of a row or right after `restore`. I make no exact claim about values in the middle of a row.

Nothing outside the test class needs to change, and no imports are new. Every type used is already imported. I update the header comment so that it also mentions finished timelines ignoring further time, full second runs, and restore in the middle of a row.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActorTimeline runs rows of scene2d actions on an actor one after another as time is
  * advanced, and runs a row's Step when that row ends. It also checks that restore puts back saved
- * actor properties so the timeline can start over, and covers rows without steps and a timeline
- * built from a single action.
+ * actor properties so the timeline can start over, even in the middle of a row, and that a second
+ * run calls every step again with the same values. It covers rows without steps, a timeline
+ * built from a single action, steps over three rows, and finished timelines ignoring more time.
  */
 package app.scene.timeline;
 
@@ -52,6 +53,11 @@
         assertEquals("row1 scaleX=2.0", log.get(1));
         assertEquals(3f, actor.getScaleY(), 0f);
         assertTrue(timeline.isFinished());
+        // A finished timeline ignores further time and runs no step again.
+        timeline.advance(1f);
+        assertEquals(2, log.size());
+        assertEquals(3f, actor.getScaleY(), 0f);
+        assertTrue(timeline.isFinished());
 
         // restore puts the saved properties back and start runs again from row zero
         timeline.restore(ActorProperty.SCALE);
@@ -62,6 +68,13 @@
         timeline.advance(0.5f);
         // Half a second more completes only row 0 again, which adds the third entry.
         assertEquals(3, log.size());
+        assertEquals("row0 scaleX=1.0", log.get(2));
+        assertFalse(timeline.isFinished());
+        // The second run ends the same way as the first.
+        timeline.advance(0.5f);
+        assertEquals(4, log.size());
+        assertEquals("row1 scaleX=2.0", log.get(3));
+        assertTrue(timeline.isFinished());
     }
 
     @Test
@@ -76,6 +89,9 @@
         // reach 40.
         assertEquals(40f, actor.getX(), 0f);
         assertTrue(rows.isFinished());
+        rows.advance(0.2f);
+        assertEquals(40f, actor.getX(), 0f);
+        assertTrue(rows.isFinished());
 
         ActorTimeline single = new ActorTimeline(actor, new RotateAction(10f, 0.2f));
         // A timeline built from one action is not finished before start.
@@ -87,5 +103,59 @@
         single.advance(0.1f);
         assertEquals(10f, actor.getX(), 0f);
         assertTrue(single.isFinished());
+        single.advance(0.1f);
+        assertEquals(10f, actor.getX(), 0f);
+        assertTrue(single.isFinished());
+    }
+
+    @Test
+    public void runsEachStepOnlyWhenItsOwnRowEnds() {
+        final Actor actor = new Actor();
+        final List<String> log = new ArrayList<String>();
+        ActorTimeline timeline = new ActorTimeline(actor,
+                new Action[][] {{new DurationAction(0.2f)}, {new DurationAction(0.2f)},
+                        {new RotateAction(30f, 0.2f)}},
+                new Step[] {new Step() {
+                    public void run() { log.add("row0 x=" + actor.getX()); }
+                }, new Step() {
+                    public void run() { log.add("row1 x=" + actor.getX()); }
+                }, new Step() {
+                    public void run() { log.add("row2 x=" + actor.getX()); }
+                }});
+
+        timeline.start();
+        timeline.advance(0.2f);
+        assertEquals(1, log.size());
+        assertEquals("row0 x=0.0", log.get(0));
+        timeline.advance(0.2f);
+        assertEquals(2, log.size());
+        // The rotate row has not moved the actor yet, so x is still untouched.
+        assertEquals("row1 x=0.0", log.get(1));
+        assertFalse(timeline.isFinished());
+        timeline.advance(0.2f);
+        assertEquals(3, log.size());
+        assertEquals("row2 x=30.0", log.get(2));
+        assertTrue(timeline.isFinished());
+    }
+
+    @Test
+    public void restoreDuringARowLetsTheTimelineStartOver() {
+        Actor actor = new Actor();
+        ActorTimeline timeline = new ActorTimeline(actor,
+                new Action[][] {{new MoveAction(2f, 3f, 0.4f)}});
+        timeline.start();
+        timeline.advance(0.2f);
+        assertFalse(timeline.isFinished());
+
+        // Restoring halfway through the move puts scale back and the run begins again.
+        timeline.restore(ActorProperty.SCALE);
+        assertEquals(1f, actor.getScaleX(), 0f);
+        assertEquals(1f, actor.getScaleY(), 0f);
+        assertFalse(timeline.isFinished());
+        timeline.start();
+        timeline.advance(0.4f);
+        assertEquals(2f, actor.getScaleX(), 0f);
+        assertEquals(3f, actor.getScaleY(), 0f);
+        assertTrue(timeline.isFinished());
     }
 }
